When a user changes the study plans of a widget in EditPlanListLayout, the widget's previous text is overwritten at once, so a plan that is removed or altered by mistake is gone. The screen that hosts this view needs a way to take back plan changes one at a time, newest first, and to ask whether there is anything to take back. Stepping back must bring the list, the editor and the widget's text to the earlier state together. A reasonable limit on how far back it goes is fine. Loading a widget starts afresh, and changes made before any widget is loaded need not be covered.

Every plan change reaches this view through onPlansChanged. That method turns the plans into JSON, passes the plans to the editor and assigns the JSON to the widget's text. The assignment is the point where information is lost: the text it replaces describes the plans as they were before the change, and this method keeps no copy of it. Since the widget is updated on every reported change, the user has no moment at which to decline one.

That same assignment is also the natural place to support stepping back. Immediately before it, the widget still holds a complete description of the earlier state, in a form this class already reads in setWidget. So I record the old text there and add undoPlanChange, which restores the most recent recorded text and shows the plans from it. canUndoPlanChange answers whether a step exists, so that a host can enable or disable its control.

The obvious alternative is to keep the previous List<PlanVO> instead of text. I avoid that because the adapter probably changes its PlanVO objects in place, and a retained list would then change along with them. Text is immutable, and reading it again produces fresh objects. It also means that undo and loading can share one path: I split the reading part of setWidget into showPlans, and both callers use it, so the list and the editor are refreshed in the same way in both cases.

Each recorded step is a small lambda that assigns the old text back to the widget it came from. A plain list of strings would look simpler, but a new widget may have no text at all, and converting that to an empty string would leave the widget slightly different from how it started. The lambda puts back exactly the value that was read, whether or not it is null.

Take a widget whose text is `[]`, and call the JSON after a first change P1 and after a second change P2. At present the text goes from `[]` to P1 to P2, and nothing in this view can return to P1. With the new code, two steps are recorded. The first undoPlanChange restores P1 and returns true, the second restores `[]` and returns true, and a third finds no step, leaves everything alone and returns false.

The order inside onPlansChanged matters. I record the old text before calling the editor, because the editor may work on the same widget, and I don't want to depend on it leaving the text untouched. If the new JSON equals the current text, no step is recorded, since undoing it would appear to do nothing. That comparison also helps if setList ever reports back to the listener while an undo is in progress: the text has already been restored by then, so a report that serializes to the same JSON adds no step. Whether the adapter does report from setList still has to be checked.

setWidget clears the steps before showing the new plans. Otherwise a step recorded for one widget could be run after another is loaded, and it would write to the widget that is no longer on screen. Loading the same widget again clears them as well, which keeps the rule simple. Before any widget is loaded there is no text to go back to, so a change at that stage still reaches the editor as it does today but records nothing, and undoPlanChange returns false.

Each step holds a whole JSON text, so I cap the history at 20 and drop the oldest step when a new one would exceed that. After 21 distinct changes, twenty undos succeed and end at the state after the first change, not at the text that was loaded. I leave out redo and any notification to the host when a step becomes available. The editor fragment creates this view with just a context, and that constructor is unaffected, so the fragment can adopt the new calls whenever it has a control for them.

Tests should use a widget with a known text and call onPlansChanged directly. They should pin down that undo restores the exact earlier text, including null, and that the editor receives the earlier plans. They should also cover several changes undone in reverse order, a repeated identical change that records only one step, the drop of the oldest step at the 21st change, and setWidget leaving nothing to undo. A final case should report a change before setWidget and expect false from both new methods.

@@ -4,6 +4,9 @@
  * passes them to the editor. When the adapter reports a change through onPlansChanged, the plans go to
  * the editor and back into the widget's text. setEditor must be called before setWidget, because
  * the editor is skipped while it is null.
+ *
+ * The widget's text from before each reported change is remembered, so undoPlanChange can take the
+ * changes back one at a time, newest first. Loading a widget forgets them.
  */
 package com.fq.widget.view
 
@@ -40,6 +43,12 @@
     private var editor: BackgroundEditor? = null
     private var widgetVO: WidgetVO? = null
 
+    /**
+     * One step per plan change, oldest first. Each step puts back the text that the widget had
+     * before that change.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context, attrs)
     }
@@ -62,6 +71,13 @@
 
     override fun setWidget(widgetVO: WidgetVO) {
         this.widgetVO = widgetVO
+        // The recorded steps write to the widget that was loaded before, so they end with it.
+        undoSteps.clear()
+        showPlans(widgetVO)
+    }
+
+    /** Parses the plans in the widget's text and passes them to the adapter and the editor. */
+    private fun showPlans(widgetVO: WidgetVO) {
         val json = widgetVO.text
         // A TypeToken keeps the generic List<PlanVO> type, which Gson cannot learn from a plain
         // class object because of type erasure.
@@ -77,11 +93,48 @@
      */
     override fun onPlansChanged(plans: List<PlanVO>) {
         val json = JsonUtils.toJson(plans)
+        widgetVO?.let { rememberText(it, json) }
         editor?.setPlanList(plans)
         widgetVO?.text = json
+    }
+
+    /** Records the widget's current text as an undo step, unless newText leaves it as it is. */
+    private fun rememberText(widget: WidgetVO, newText: String?) {
+        val oldText = widget.text
+        if (oldText == newText) {
+            return
+        }
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add { widget.text = oldText }
+    }
+
+    /** Tells whether undoPlanChange has a change to take back. */
+    fun canUndoPlanChange(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest plan change in the widget's text, the list and the editor. Returns
+     * false when there is no change to take back.
+     */
+    fun undoPlanChange(): Boolean {
+        val widget = widgetVO ?: return false
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val restoreText = undoSteps.removeAt(undoSteps.lastIndex)
+        // The text goes back first, because the plans are read from it.
+        restoreText()
+        showPlans(widget)
+        return true
     }
 
     override fun setEditor(editor: BackgroundEditor) {
         this.editor = editor
     }
+
+    private companion object {
+        /** Each step holds a whole JSON text, so only the latest ones are kept. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
